The trailing content variants of a light status row accept text that nobody can see or hear. `ActionableText`, `Text` and `IconWithText` can be built with blank text, and `Icon` and `DoubleIcon` can be built with blank accessibility descriptions. The mistake then surfaces only as an empty row or a silent icon, far from the code that caused it. Creating such content should fail immediately with an `IllegalArgumentException` that says which variant and value is wrong and what to use instead. A missing (null) accessibility description must stay valid, and this contract should be documented.

The five variants concerned are plain data classes whose constructors store whatever they receive. `ActionableText`, `Text` and `IconWithText` each take a non-null `text`, and nothing in them distinguishes a real label from an empty or whitespace-only one. `Icon` and `DoubleIcon` take nullable accessibility descriptions that default to null, and they store a blank one just as readily. The type therefore promises displayable content that it does not always hold.

The consequence is an error that never announces itself. A blank `ActionableText` still carries an `onClick`, so it describes an action without a label, and when `destructiveAction` is true that action may also be a dangerous one. A blank description is just as awkward: null reads naturally as "no description", whereas an empty string claims that a description exists and then says nothing. If the rendering code hands the value on to Compose as a content description, which is probably the case, a screen reader has nothing useful to announce.

The constructor is the right place to catch this, because it is the last point where the faulty value and the code that supplied it are on the same call stack. A `require` in an `init` block throws `IllegalArgumentException`, which is the standard Kotlin signal for a bad argument. The block also runs for instances made through `copy`, since `copy` calls the primary constructor, so a valid instance cannot be turned into an invalid one that way.

I considered letting the rendering side skip blank content instead. That would keep the screen tidy but hide the fault, and every place that handles these variants would have to repeat the rule. Converting a blank description to null inside the class is no better: the properties are declared in the primary constructor, so it would need a different construction path, and it would silently accept the mistake that I want to expose. Failing with a clear message is stricter, but it leaves one rule in one place per variant.

The messages matter as much as the check. Each one names the variant, and each one suggests the correct choice: `None` when there is no text or action to show, `Icon` when an icon should stand alone, and null when an icon has no description. `DoubleIcon` needs two separate checks, because a single combined condition could not tell the developer whether the left or the right description is at fault. The text messages also quote the received value, so an empty string can be told apart from one made of spaces.

Take `Text("")`. Under the present code this yields an ordinary instance whose `text` is empty. With the check, construction throws with the message `Text needs visible text, but got "". Use None to display nothing.` By contrast, `Text("On")` passes `isNotBlank` and gives the same instance contents as before. For a `DoubleIcon` with the left description `"Warning"` and the right description `" "`, the present code stores both strings. With the checks, the left one passes and the right one throws, and the message names `rightIconAccessibilityDescription`.

The boundary is blankness rather than emptiness, because a string of spaces or a line break is as invisible as an empty one. A null description has to pass, since it is the default value, and the condition tests for null first for exactly that reason. Text that merely has surrounding whitespace, such as `" On "`, is also accepted and stored untouched, because trimming would alter what callers asked for. Parameters, defaults and property types stay as they are, so existing constructor calls still compile.

The cost is that a caller which uses blank text as a placeholder, perhaps while a value is loading, now gets an exception where it used to get an empty row. I still have to check whether any construction site does this; such a site should choose `None` instead, or `Icon` if it has an icon to show. Strings that come from resources or from a vehicle deserve the same look, because an empty translation would now fail loudly. The KDoc gains `@throws` entries so that the rule is known before somebody meets it at runtime.

Tests should pin down that empty and whitespace-only text throws `IllegalArgumentException` for each of the three text variants, and that `copy(text = "")` on a valid instance throws as well. For the icon variants they should cover null, a real description and a blank one, with the left and right side of `DoubleIcon` tested independently. Asserting that the message contains the parameter name for the two `DoubleIcon` cases is worthwhile, because swapping the two names would otherwise go unnoticed.

@@ -21,29 +21,54 @@
      * @param text Text that can be clicked
      * @param onClick Action that should be preformed when the text is clicked
      * @param destructiveAction Specifies if this is a potentional destructive action
+     * @throws IllegalArgumentException if [text] is blank, as there would be nothing to click
      */
     @Immutable
     data class ActionableText(
         val text: String,
         val onClick: () -> Unit,
         val destructiveAction: Boolean = false,
-    ) : DetailedLightStatusTrailingContent
+    ) : DetailedLightStatusTrailingContent {
+        init {
+            require(text.isNotBlank()) {
+                "ActionableText needs visible text to click, but got \"$text\". " +
+                    "Use None when there is no action to offer."
+            }
+        }
+    }
 
     /**
      * Display text that has no click action.
      * @param text Text that should be displayed
+     * @throws IllegalArgumentException if [text] is blank, as there would be nothing to display
      */
     @Immutable
-    data class Text(val text: String) : DetailedLightStatusTrailingContent
+    data class Text(val text: String) : DetailedLightStatusTrailingContent {
+        init {
+            require(text.isNotBlank()) {
+                "Text needs visible text, but got \"$text\". " +
+                    "Use None to display nothing."
+            }
+        }
+    }
 
     /**
      * Display a specific icon
+     * @param accessibilityDescription Description of the icon, or null if it has none
+     * @throws IllegalArgumentException if [accessibilityDescription] is blank instead of null
      */
     @Immutable
     data class Icon(
         val iconData: IconData,
         val accessibilityDescription: String? = null,
-    ) : DetailedLightStatusTrailingContent
+    ) : DetailedLightStatusTrailingContent {
+        init {
+            require(accessibilityDescription == null || accessibilityDescription.isNotBlank()) {
+                "Icon got a blank accessibilityDescription. " +
+                    "Use null for an icon without a description."
+            }
+        }
+    }
 
     /**
      * Display a toggle with an on-click action
@@ -56,6 +81,9 @@
 
     /**
      * Display two icons
+     * @param leftIconAccessibilityDescription Description of the left icon, or null if it has none
+     * @param rightIconAccessibilityDescription Description of the right icon, or null if it has none
+     * @throws IllegalArgumentException if either description is blank instead of null
      */
     @Immutable
     data class DoubleIcon(
@@ -63,10 +91,22 @@
         val rightIconData: IconData,
         val leftIconAccessibilityDescription: String? = null,
         val rightIconAccessibilityDescription: String? = null,
-    ) : DetailedLightStatusTrailingContent
+    ) : DetailedLightStatusTrailingContent {
+        init {
+            require(leftIconAccessibilityDescription == null || leftIconAccessibilityDescription.isNotBlank()) {
+                "DoubleIcon got a blank leftIconAccessibilityDescription. " +
+                    "Use null for an icon without a description."
+            }
+            require(rightIconAccessibilityDescription == null || rightIconAccessibilityDescription.isNotBlank()) {
+                "DoubleIcon got a blank rightIconAccessibilityDescription. " +
+                    "Use null for an icon without a description."
+            }
+        }
+    }
 
     /**
      * Display text and an icon, arranged in the specified order
+     * @throws IllegalArgumentException if [text] is blank, as only the icon would be displayed
      */
     @Immutable
     data class IconWithText(
@@ -74,6 +114,13 @@
         val text: String,
         val arrangement: Arrangement,
     ) : DetailedLightStatusTrailingContent {
+        init {
+            require(text.isNotBlank()) {
+                "IconWithText needs visible text, but got \"$text\". " +
+                    "Use Icon to display an icon on its own."
+            }
+        }
+
         /**
          * Only the order differs; both values show the same icon and text.
          */
